In a BaseListBox with the filter field, typing narrows the list, but choosing a match means leaving the field with Tab or the mouse. While focus stays in the filter field, Down and Up should move the list selection by one visible row, Page Down and Page Up by a screenful, and Ctrl+Home and Ctrl+End to the first and last row, always scrolling the row into view. Escape should empty the filter; if it is already empty, Escape should act as it does today. Boxes without a filter field must not change.

The box builds its panel, puts the scroll pane at the bottom and is done. Nothing at that point ties the filter field to the list as far as the keyboard goes. The field narrows the rows, the list holds the selection, and the user has to carry the focus from one to the other. For a control whose purpose is picking one string out of many, that is the step that gets repeated most.

The missing piece is a set of key bindings on the field that act on the list. The focus should stay where it is, so the user can type a few letters, press Down twice, type another letter and carry on. Moving the focus into the list on the first Down would be less code, but it would cut off typing, and the user would then need a way back to the field.

I choose Swing's input and action maps over a KeyListener on the field. A key listener sees every key and has to decide by itself what to consume. A binding names exactly the keystrokes it wants, and an action that reports itself disabled lets the keystroke travel on to the surrounding components. That second property matters for Escape, so it settles the question.

Escape is the delicate one. A dialog around the box probably closes on Escape, and a user with an empty filter should still get that. The clearing action is therefore enabled only while the filter box's getText returns something. With text present, the first Escape empties the field and stops there; the second finds the action disabled and goes wherever it goes today. A caller with such a dialog will notice that one extra press, and I think it is what a user of a search field expects.

The movement actions use the same idea. They are enabled only while the list's model has at least one row. If the filter matches nothing, Down or Page Down does nothing here and is not swallowed either, so an outer component that handles those keys still receives them. It also means the code computing the target row never has to deal with an empty list.

All six movement keys differ only in direction and distance, so I want one action class with a direction of plus or minus one and a unit: a row, a page or everything. The target is worked out in one place. For the whole-list unit it is the last row or row zero. With nothing selected, a forward move lands on the first row and a backward move on the last. Otherwise it is the selected row plus the distance, clamped between zero and the last row.

Clamping rather than wrapping is deliberate. A plain JList stops at its ends, and someone holding Down should come to rest on the last match instead of cycling through the list. At the end the target equals the current row, so selecting it again changes nothing, and the row is still scrolled into view in case the user has moved the scroll bar meanwhile.

The page distance comes from the viewport's height divided by rowHeight, which is fixed at 20 pixels for every row, so the division gives the number of whole rows that fit. The alternative is the list's first and last visible index, but those count partly shown rows and shift with the scroll position. I put a floor of one under the result, so a box that has not been laid out yet, whose viewport height is zero, still moves by a row.

Take a box with twelve visible rows, row 4 selected and a viewport 158 pixels high. Today Page Down in the filter field finds no binding made by this class, and the selection stays on 4. With the new bindings, 158 divided by 20 gives 7, the target is 11, and that is the last row. From row 6 the sum would be 13, which the clamp brings back to 11.

Take a filter that leaves three rows with nothing selected. Today Down pressed in the field leaves the selected index at -1. With the new action the first Down selects row 0, the second row 1, the third row 2, and a fourth stays on 2. Starting again from no selection, Up goes straight to row 2. These are all filtered positions, which is what the list works with anyway, so no translation to source positions is needed.

Selection goes through the list's own setSelectedIndex, so anything listening to the selection model hears about a keyboard move just as it hears about a click. The class comment says each selection change recomputes validity, and that then holds for these keys without any special handling. A caller's own selection listener will now also fire while the user is still in the filter field, which is the point of the feature but worth knowing.

The bindings depend on the filter box's getComponent returning a JTextField. The filtering model probably relies on the same thing for its document listener, so I use the same cast rather than inventing another route. Emptying the field goes through setText on that component, which changes the document and so should trigger the normal refiltering. How the watermark behaves on an emptied field still has to be checked, although the field has the focus at that moment, exactly as when a user deletes the text by hand.

Some keys I leave alone on purpose. Plain Home and End keep moving the caret in the text; only the variants with Ctrl are taken, and in a single-line field those would otherwise do the same as the plain keys. Enter stays untouched, because whatever a surrounding dialog does with it is not this box's business. When the box is built without the filter, no field exists and the installation is skipped, so such boxes keep their present keys.

A test can build a searchable box, look up the actions in the field's action map through its input map and fire them directly. It should pin down the first move in each direction from no selection, the stop at both ends, the page step never being less than one row, and the jump to the first and last row. It should also check that the movement actions are disabled when nothing matches, and that the Escape action is enabled with text in the field and disabled once it is empty.

@@ -4,7 +4,9 @@
  * FilteredListModel. That model listens to the filter field's document and rebuilds its table of
  * visible source indices on every edit. The JList reads rows through this model, so callers always
  * see filtered positions. Each selection change recomputes validity, which holds only while a row
- * is selected, and getSelectedValue returns the selected row as a String.
+ * is selected, and getSelectedValue returns the selected row as a String. With a filter field, the
+ * arrow, page and Ctrl+Home/Ctrl+End keys pressed in that field move the selection of the list, and
+ * Escape empties the filter, so a row can be found and picked without leaving the field.
  */
 package com.zaldetra.ctmconvert.base;
 
@@ -15,10 +17,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -41,9 +48,17 @@
     private JList jList;
     private JPanel jPanel;
     /**
-     * Fixed pixel height applied to every row, so the list does not measure each cell.
+     * Fixed pixel height applied to every row, so the list does not measure each cell. Also tells
+     * how many rows make up a page.
      */
     private int rowHeight = 20;
+    /**
+     * Distances a key in the filter field can move the selection: one row, one page, or all the
+     * way to the first or last row.
+     */
+    private static final int MOVE_ROW = 0;
+    private static final int MOVE_PAGE = 1;
+    private static final int MOVE_ALL = 2;
     private Object[] listData;
     private JScrollPane scrollPane;
     /**
@@ -122,6 +137,10 @@
         // The scroll pane goes SOUTH under the optional toolbar (NORTH) and header (CENTER);
         // without search it is the panel's only child.
         jPanel.add(scrollPane, BorderLayout.SOUTH);
+        // Without a filter field there is nothing to bind; the list keeps its own keys.
+        if (filterBox != null){
+        	installFilterKeys(filterBox);
+        }
     }
     
     public boolean isValid(){
@@ -155,6 +174,94 @@
    public Component getComponent() {
 	   return jPanel;  
    }
+   
+   /**
+    * Binds the keys that drive the list while the filter field has the focus.
+    */
+   private void installFilterKeys(BaseSimpleWaterMarkTextField filterBox){
+	   JTextField field = (JTextField)filterBox.getComponent();
+	   bindKey(field, KeyEvent.VK_DOWN, 0, "listBoxNextRow", new RowMoveAction(1, MOVE_ROW));
+	   bindKey(field, KeyEvent.VK_UP, 0, "listBoxPreviousRow", new RowMoveAction(-1, MOVE_ROW));
+	   bindKey(field, KeyEvent.VK_PAGE_DOWN, 0, "listBoxNextPage", new RowMoveAction(1, MOVE_PAGE));
+	   bindKey(field, KeyEvent.VK_PAGE_UP, 0, "listBoxPreviousPage", new RowMoveAction(-1, MOVE_PAGE));
+	   // Plain Home and End stay with the caret of the text field.
+	   bindKey(field, KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK, "listBoxLastRow", new RowMoveAction(1, MOVE_ALL));
+	   bindKey(field, KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK, "listBoxFirstRow", new RowMoveAction(-1, MOVE_ALL));
+	   bindKey(field, KeyEvent.VK_ESCAPE, 0, "listBoxClearFilter", new ClearFilterAction(filterBox, field));
+   }
+   
+   private void bindKey(JTextField field, int keyCode, int modifiers, String name, Action action){
+	   field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+	   field.getActionMap().put(name, action);
+   }
+   
+   /**
+    * Number of whole rows that fit into the viewport, at least 1 even before the first layout.
+    */
+   private int getPageRows(){
+	   return Math.max(1, scrollPane.getViewport().getExtentSize().height / rowHeight);
+   }
+   
+   /**
+    * Visible row a move ends on. Expects at least one visible row; stops at both ends of the list
+    * instead of wrapping around.
+    */
+   private int getTargetRow(int direction, int unit){
+	   int last = jList.getModel().getSize() - 1;
+	   if (unit == MOVE_ALL){
+		   return direction > 0 ? last : 0;
+	   }
+	   int selected = jList.getSelectedIndex();
+	   // With nothing selected the move enters the list from the end it comes from.
+	   if (selected < 0){
+		   return direction > 0 ? 0 : last;
+	   }
+	   int distance = unit == MOVE_PAGE ? getPageRows() : 1;
+	   return Math.max(0, Math.min(last, selected + direction * distance));
+   }
+   
+   //Moves the selection of the list while the focus stays in the filter field;
+   class RowMoveAction extends AbstractAction {
+		 private static final long serialVersionUID = 1L;
+         /**
+          * 1 moves towards the last row, -1 towards the first.
+          */
+         private final int _direction;
+         private final int _unit;
+         public RowMoveAction(int direction, int unit) {
+                 _direction = direction;
+                 _unit = unit;
+         }
+         // Disabled while no row matches, so the key is passed on to the surrounding components.
+         @Override
+         public boolean isEnabled() {
+                 return jList.getModel().getSize() > 0;
+         }
+         public void actionPerformed(ActionEvent e) {
+                 int row = getTargetRow(_direction, _unit);
+                 jList.setSelectedIndex(row);
+                 jList.ensureIndexIsVisible(row);
+         }
+   }//RowMoveAction
+   
+   //Empties the filter field, which brings back all rows;
+   class ClearFilterAction extends AbstractAction {
+		 private static final long serialVersionUID = 1L;
+         private final BaseSimpleWaterMarkTextField _filter;
+         private final JTextField _field;
+         public ClearFilterAction(BaseSimpleWaterMarkTextField filter, JTextField field) {
+                 _filter = filter;
+                 _field = field;
+         }
+         // Disabled while the filter is empty, so Escape still reaches a surrounding dialog.
+         @Override
+         public boolean isEnabled() {
+                 return !_filter.getText().isEmpty();
+         }
+         public void actionPerformed(ActionEvent e) {
+                 _field.setText("");
+         }
+   }//ClearFilterAction
    
    //This ListModel wraps another ListModel and filters the elements;
    class FilteredListModel extends AbstractListModel {
